Every read and write in the storage context keeps its own copy of the same bookkeeping: add a length to a byte total, then bump a call count. The pairing is spelled out by hand in eleven methods, the two steps are not always in the same order, and in the padding writer a local even hides the total it has to update. Bring this accounting together so that a size and its count cannot drift apart. Reported totals and counts, bytes written, return values and handling of failures or a missing file must stay exactly as they are.

The context reports four numbers, a byte total and a call count for each direction, held today in four loose int fields: readSize, readCount, writeSize and writeCount. Nothing ties a size to its count except the habit of writing two statements next to each other. That habit is repeated in readInt, both readLong methods, readRow, the three-argument read, writeRow, writeField, writeInt, writeLong, writePadding and the three-argument write. Eleven copies of a two-step rule is the real weakness here, because forgetting one step in a new method still compiles and merely yields a wrong statistic.

The copies already show some wear. Most add the length first and then increment the count, while read does it the other way round. That makes no difference to the result, but it means a reader has to check each pair instead of recognising it. writePadding is the worst case: it declares a local named writeSize, which shadows the field, so the total has to be updated through this.writeSize, and a comment is needed to explain why. Dropping that qualifier by accident would double the local and leave the total alone.

I want the pair to be one thing. A small private static nested class, TransferTotals, holds a size and a count, and its add method takes a length, adds it to the size and increments the count. The context then has one instance for reads and one for writes. Both are final, since nothing replaces them, and both start at zero just as the fields do now.

The lighter alternative is a pair of private methods on the context, one for counting a read and one for counting a write. That would remove most of the repetition, but the same two-line body would exist twice and the four loose fields would remain open to direct updates. With the nested class the rule is stated once for both directions, and the getters simply read from the matching instance.

On the write side there is a second repetition worth folding in. writeRow, writeField, writeInt, writeLong, each padding chunk and the public write all hand a byte array to fileIO.write and then count the same length they just wrote. I put those two steps in a private writeCounted method that throws IOException, so the total always grows by the length passed to the file, and only once the write has returned.

It is tempting to route the typed writes through the existing public write instead, but that would change behaviour. The public method checks fileIO for null and quietly does nothing. The typed methods have no such check: a null file raises an exception inside their try block and lands in their catch. So writeCounted deliberately has no null check, and the public write keeps its own in front of it. A missing file stays silent in one case and remains a caught failure in the other.

I also leave the try and catch blocks where they are. In writePadding the catch builds its own message argument for logError, and the other typed methods probably do likewise. Moving the catch into the shared method would mean building that message before every successful write, or reporting failures with different text. Neither is worth it for a refactor whose point is the accounting, so each method goes on catching what writeCounted throws.

The read side does not get a matching shared read, because its lengths do not come from one place. readInt and the no-argument readLong use the file's own decoding calls and count 4 and 8. readLong(int) counts bytesToRead after the value has been decoded, and read counts the requested length rather than the returned r. Calling readTotals.add at the same point in each method keeps those differences intact, including that nothing is counted when the read throws.

readRow deserves particular care. It reads bytesToRead bytes but adds row.length to the total. With a 64-byte array and a request for 16 bytes, the read total grows by 64 and the count by 1, and it will do exactly the same afterwards. I know that the level code passes an array offset and a computed length here, so the two numbers can probably differ in practice. That looks questionable as a statistic, but correcting it would alter a reported figure, which this work must not do. A one-line comment records it so the next reader doesn't take it for a slip introduced here.

writePadding becomes simpler once the shadowed name is gone. A remaining variable runs down from size, each pass takes the smaller of remaining and paddingBuffer.length, and size itself is no longer modified, so it can be returned directly without the saved paddingSize copy. Math.min gives the same chunk as the present assignment followed by the comparison. I keep the do-while form on purpose, because its first pass always runs.

Two inputs show that this matters. For a size of 0, the present loop performs one write of zero bytes, so the write total is unchanged, the count rises by 1 and 0 is returned; the new loop does the same. A plain while loop would lose that counted call. For a size ten larger than the padding buffer, the present code writes a full buffer and then 10 bytes, adds the whole size to the total and 2 to the count, and returns the original size. The new code produces the same two chunks and the same three results.

Failures partway through padding also keep their effect. If the second chunk throws, the first has already been counted and the second has not, because counting follows the write in both forms. The catch logs and the method returns the requested size. A negative size still reaches the file write as a negative length on the first pass, so it fails there and is caught as before rather than being skipped.

No caller has to change. The database code writes its header with writeInt, writeLong and writePadding, and other code works with tmp directly; those signatures and that buffer are untouched. The public getters keep their names and int types, so overflow behaves as it does now. The comments on readInt and read mention readSize and readCount by name, which would no longer exist, so they should speak of the read totals instead.

A test should pin the numbers down through the getters, using a temporary file. Writing a 4-byte field and then a long should give a write total of 12 and a count of 2; padding of size 0 should add one call and no bytes; padding longer than the buffer should add one call per chunk. A readRow into an array larger than the request should add the array length. With no file set, a typed write should leave both write figures at zero, and the public write should return without an exception and also leave them at zero.

@@ -33,10 +33,24 @@
 	 * The totals grow by the requested length of each call and the counts by one per call, with
 	 * each padding chunk counting as its own call.
 	 */
-	private int readSize = 0;
-	private int readCount = 0; 
-	private int writeSize = 0;
-	private int writeCount = 0; 
+	private final TransferTotals readTotals = new TransferTotals();
+	private final TransferTotals writeTotals = new TransferTotals();
+
+	/**
+	 * Byte total and call count for one direction. The two always move together, so add is the
+	 * only place that changes either of them.
+	 */
+	private static class TransferTotals
+	{
+		private int size = 0;
+		private int count = 0;
+
+		private void add(int length)
+		{
+			size += length;
+			count++;
+		}
+	}
 
 	/**
 	 * Never written, so it holds only zero bytes; writePadding copies from it in chunks of at most
@@ -76,7 +90,7 @@
 	}
 
 	/**
-	 * readSize and readCount change only after a successful read; at end of file or on error the
+	 * The read totals change only after a successful read; at end of file or on error the
 	 * failure is logged and 0 is returned.
 	 */
 	public int readInt()
@@ -85,8 +99,7 @@
 		try
 		{
 			value = fileIO.readInt();
-			readSize += 4;
-			readCount++;
+			readTotals.add(4);
 		}
 		catch (Exception e)
 		{
@@ -108,8 +121,7 @@
 		{
 			int r = fileIO.read(tmp, 0, bytesToRead);
 			value = BufferUtils.byteArrayToLong(tmp, 0, bytesToRead);
-			readSize += bytesToRead;
-			readCount++;
+			readTotals.add(bytesToRead);
 		}
 		catch (Exception e)
 		{
@@ -125,8 +137,7 @@
 		try
 		{
 			value = fileIO.readLong();
-			readSize += 8;
-			readCount++;
+			readTotals.add(8);
 		}
 		catch (Exception e)
 		{
@@ -162,8 +173,8 @@
 		try
 		{
 			int r = fileIO.read(row, offset, bytesToRead);
-			readSize += row.length;
-			readCount++;
+			// Counts the whole array, which can be longer than bytesToRead.
+			readTotals.add(row.length);
 		}
 		catch (Exception e)
 		{
@@ -178,9 +189,7 @@
 	{
 		try
 		{
-			fileIO.write(row, 0, row.length);
-			writeSize += row.length;
-			writeCount++;
+			writeCounted(row, 0, row.length);
 		}
 		catch (Exception e)
 		{
@@ -198,9 +207,7 @@
 		BufferUtils.longToByteArray(value, tmp, 0, fieldLength);
 		try
 		{
-			fileIO.write(tmp, 0, fieldLength);
-			writeSize += fieldLength;
-			writeCount++;
+			writeCounted(tmp, 0, fieldLength);
 		}
 		catch (Exception e)
 		{
@@ -214,9 +221,7 @@
 		BufferUtils.intToByteArray(v, tmp, 0, 4);
 		try
 		{
-			fileIO.write(tmp, 0, 4);
-			writeSize += 4;
-			writeCount++;
+			writeCounted(tmp, 0, 4);
 		}
 		catch (Exception e)
 		{
@@ -230,9 +235,7 @@
 		BufferUtils.longToByteArray(value, tmp, 0, 8);
 		try
 		{
-			fileIO.write(tmp, 0, 8);
-			writeSize += 8;
-			writeCount++;
+			writeCounted(tmp, 0, 8);
 		}
 		catch (Exception e)
 		{
@@ -247,28 +250,22 @@
 	 */
 	public int writePadding(int size)
 	{
-		int paddingSize = size;
-		try
-		{
+		try
+		{
+			int remaining = size;
 			do
 			{
-				// This local shadows the field, which is why the running total below is updated
-				// through this.
-				int writeSize = size;
-				if (writeSize > paddingBuffer.length)
-					writeSize = paddingBuffer.length;
-				fileIO.write(paddingBuffer, 0, writeSize);
-				this.writeSize += writeSize;
-				writeCount++;
-				size -= writeSize;
+				int chunkSize = Math.min(remaining, paddingBuffer.length);
+				writeCounted(paddingBuffer, 0, chunkSize);
+				remaining -= chunkSize;
 			}
-			while (size > 0);
+			while (remaining > 0);
 		}
 		catch (Exception e)
 		{
 			logError(Severity.valueOf((995 / 213), ""), e);
 		}
-		return paddingSize;
+		return size;
 	}
 
 
@@ -278,8 +275,8 @@
 	}
 
 	/**
-	 * IOException reaches the caller here, and readSize grows by bytesToRead rather than by the
-	 * returned count r.
+	 * IOException reaches the caller here, and the read total grows by bytesToRead rather than by
+	 * the returned count r.
 	 */
 	public int read(byte[] buffer, int offset, int bytesToRead) throws IOException
 	{
@@ -287,8 +284,7 @@
 		if (fileIO != null)
 		{
 			r = fileIO.read(buffer, offset, bytesToRead);
-			readCount++;
-			readSize += bytesToRead;
+			readTotals.add(bytesToRead);
 		}
 		return r;
 	}
@@ -302,10 +298,19 @@
 	{
 		if (fileIO != null)
 		{
-			fileIO.write(buffer, offset, bytesToWrite);
-			writeSize += bytesToWrite;
-			writeCount++;
-		}
+			writeCounted(buffer, offset, bytesToWrite);
+		}
+	}
+
+	/**
+	 * Every write to the file goes through here and is counted once it has succeeded. There is no
+	 * null check on purpose: the typed methods rely on the exception to catch and log a missing
+	 * file, while write checks for one beforehand.
+	 */
+	private void writeCounted(byte[] buffer, int offset, int length) throws IOException
+	{
+		fileIO.write(buffer, offset, length);
+		writeTotals.add(length);
 	}
 	
 	
@@ -324,22 +329,22 @@
 
 	public int getReadSize()
 	{
-		return readSize;
+		return readTotals.size;
 	}
 
 	public int getReadCount()
 	{
-		return readCount;
+		return readTotals.count;
 	}
 	
 	public int getWriteSize()
 	{
-		return writeSize;
+		return writeTotals.size;
 	}
 
 	public int getWriteCount()
 	{
-		return writeCount;
+		return writeTotals.count;
 	}
 
 
